FeedParam already holds everything a location feed query needs, yet it cannot be sent. Each caller has to take it apart and pass six loose values in the right order, and the two feed requests want different orders and name the same values differently (id or sid, page as start). A swapped pair of strings or doubles compiles and quietly fetches the wrong feed. Let a FeedParam supply the complete request for both the type/id feed and the store/user feed, with the same fields reaching the server as today. Existing calls must keep working unchanged.

FeedParam carries type, lat, lng, id, sort and page from one request to the next, and applyNextStart moves page forward from the server's answer. That is the whole state of a feed query, but nothing turns it back into a request. Both getFeed declarations take six separate arguments, so whoever owns a FeedParam has to read its members one at a time and place them by hand. The object does the remembering and the caller still does the error-prone part.

The hazard is in the signatures. The first getFeed takes type, id, lat, lng, start, sort. The second takes sid, lat, lng, start, uid, sort. In the first, two strings sit side by side and so do two doubles; in the second, lat and lng are adjacent again, and so are uid and sort. Any of those pairs can be swapped and the compiler has no objection. The request goes out well formed and simply asks for something else.

The names do not help either. FeedParam has id, which one endpoint calls id and the other calls sid. It has page, which is really an offset that both endpoints call start. The constructor order, type, lat, lng, id, sort, page, matches neither request. From what I know of the callers, LocDetailPresenterImpl builds a FeedParam from a source, coordinates, id, sort and start, while LocDetailRepositoryImpl calls getFeed with loose values, so both habits exist side by side today.

Take a param with type "poi", lat 31.2, lng 121.5, id "42", sort "hot" and page 0. Today the caller writes out getFeed with "poi", "42", 31.2, 121.5, 0, "hot", and the form is type=poi, id=42, lat=31.2, lng=121.5, start=0, sort=hot. If the first two are exchanged it still compiles and sends type=42, id=poi. With the new code the caller passes toFeedForm() to getFeed, and the map holds type, id, lat, lng, start and sort with the right values, because the pairing is written once beside the members.

My choice is to have FeedParam build the form as a map and to give each feed path an endpoint taking a FieldMap. Retrofit already offers this for form-encoded posts, and the interface's Map import is there for it. The path, the encoding and the DataResponse of CommonDataEntity return type are the same as in the positional declarations, so a caller can move over without touching anything downstream of the Flowable.

The tempting alternative is a default method on the interface that accepts a FeedParam and forwards to the positional getFeed. I avoid it because Retrofit's handling of default methods depends on the platform and its version, and an Android app may have to run where that is unsupported. Another option is a FeedParam method that receives the service and makes the call, but then a plain value holder would start requests itself. A map keeps the object passive and is easy to inspect in a test.

The two map endpoints cannot share a name. Both would be getFeed with a single Map parameter, which Java refuses, and nothing in the argument's type could tell the paths apart anyway. So getFeed gains a map overload for the type and id feed, and the sid and uid feed gets getStoreFeed. The new overload has one parameter while the existing two have six, so no present call can become ambiguous or resolve differently.

Null handling needs care, because Retrofit treats the two annotations differently. A null argument to a Field parameter is left out of the body, whereas a null value in a FieldMap makes the call fail. FeedParam really does carry nulls: LocalRecommendDetailActivity builds one with a null type. So the form has to omit null strings rather than store them. That gives exactly what the positional call sends, and the rule lives in one small helper used by both form methods.

An empty string is a different matter and must not be dropped. LocDetailRepositoryImpl passes an empty sort to the store feed, and the server receives an empty sort field. For a param with null type, lat 31.2, lng 121.5, id "42", sort "" and page 0, toStoreFeedForm with uid "7" gives sid=42, lat=31.2, lng=121.5, start=0, uid=7 and an empty sort. The null type never matters there, since that form has no type field. So I test for null only.

The user id is not part of FeedParam, and I leave it that way. Making it a member would alter the constructor that Lombok generates, and several callers use that constructor with six arguments. It would also change what equals and hashCode compare. Passing uid to toStoreFeedForm as an argument keeps the constructor intact and makes clear that the value comes from the caller and is not paging state.

Once the field names appear both in the annotations and in the map, they could drift apart: a rename in one place would leave the two variants sending different forms. So I put the feed field names in constants on the interface and let both sides refer to them. Annotation values accept them because they are compile-time constants, and each keeps its present text. I limit this to the two feed requests, since those are the only ones where a second place now has to agree with the annotations.

I use a LinkedHashMap filled in the order of the positional parameters. The server most likely ignores order in a form body, but the requests stay comparable with today's, which helps when reading traffic, and a test can check the order directly. The numbers go in as boxed values and are turned to text when the form is written, so 0 and 31.2 should read the same as they do through the Field parameters; a custom string converter would be the one thing worth checking.

Paging follows without extra work. applyNextStart sets page and returns the param, and each form method reads page at the moment it is called. With a response whose next_start is 20, calling applyNextStart and then toFeedForm yields start=20 with the other fields unchanged. A form built earlier keeps its old start, because it is a separate map, so a request already under way cannot be altered by a later response. I note the page to start mapping on the member itself, since that mismatch is easy to trip over.

Tests should pin the two forms. One builds the "poi" param and compares the map's keys, in order, and their values. A second uses a null type and null sort and checks that those keys are absent while lat, lng and start remain, then checks that an empty sort is kept. A third applies a next start of 20 and expects start 20 in the following form. With a mock web server it would also be worth posting the same values through the positional and map endpoints and comparing path and body.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints that the location detail screens use. Each endpoint is a
  * form-encoded POST that returns an RxJava Flowable wrapping a DataResponse. The endpoints cover
  * feed pages keyed either by type and id or by store id, user lists, nearby locations, a single
- * store's detail, and two search calls built from a free-form field map. FeedParam carries one
- * feed query's values between requests. Its applyNextStart copies the server's next start value
- * into page after each response.
+ * store's detail, and two search calls built from a free-form field map. Both feed endpoints can
+ * also be called with a ready form. FeedParam carries one feed query's values between requests
+ * and builds those forms. Its applyNextStart copies the server's next start value into page after
+ * each response.
  */
 package com.pelrotia.pott.core.details.location.main.http;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -34,17 +36,30 @@
 public interface LocDetailApi {
 
     /**
+     * Form field names of the feed endpoints. The positional declarations and the forms built by
+     * FeedParam both use them, so the two always send the same names.
+     */
+    String FIELD_TYPE = "type";
+    String FIELD_ID = "id";
+    String FIELD_SID = "sid";
+    String FIELD_UID = "uid";
+    String FIELD_LAT = "lat";
+    String FIELD_LNG = "lng";
+    String FIELD_START = "start";
+    String FIELD_SORT = "sort";
+
+    /**
      * Fetches a feed page by content type and id, with the user's coordinates, a start offset and
      * a sort key.
      */
     @FormUrlEncoded
     @POST("/v1/feed/recommend/listById")
-    Flowable<DataResponse<CommonDataEntity>> getFeed(@Field("type") String type,
-                                                        @Field("id") String id,
-                                                        @Field("lat") double lat,
-                                                        @Field("lng") double lng,
-                                                        @Field("start") int start,
-                                                        @Field("sort") String sort
+    Flowable<DataResponse<CommonDataEntity>> getFeed(@Field(FIELD_TYPE) String type,
+                                                        @Field(FIELD_ID) String id,
+                                                        @Field(FIELD_LAT) double lat,
+                                                        @Field(FIELD_LNG) double lng,
+                                                        @Field(FIELD_START) int start,
+                                                        @Field(FIELD_SORT) String sort
                                                       );
 
     /**
@@ -53,12 +68,27 @@
      */
     @FormUrlEncoded
     @POST("/v1/feed/recommend/userAddressFeed")
-    Flowable<DataResponse<CommonDataEntity>> getFeed(@Field("sid") String sid,
-                                                        @Field("lat") double lat,
-                                                        @Field("lng") double lng,
-                                                        @Field("start") int start,
-                                                        @Field("uid") String uid,
-                                                        @Field("sort") String sort);
+    Flowable<DataResponse<CommonDataEntity>> getFeed(@Field(FIELD_SID) String sid,
+                                                        @Field(FIELD_LAT) double lat,
+                                                        @Field(FIELD_LNG) double lng,
+                                                        @Field(FIELD_START) int start,
+                                                        @Field(FIELD_UID) String uid,
+                                                        @Field(FIELD_SORT) String sort);
+
+    /**
+     * Posts the type and id feed from a ready form, as built by FeedParam.toFeedForm.
+     */
+    @FormUrlEncoded
+    @POST("/v1/feed/recommend/listById")
+    Flowable<DataResponse<CommonDataEntity>> getFeed(@FieldMap Map<String, Object> form);
+
+    /**
+     * Posts the sid and uid feed from a ready form, as built by FeedParam.toStoreFeedForm. It has
+     * its own name because both forms are maps, so an overload could not tell the paths apart.
+     */
+    @FormUrlEncoded
+    @POST("/v1/feed/recommend/userAddressFeed")
+    Flowable<DataResponse<CommonDataEntity>> getStoreFeed(@FieldMap Map<String, Object> form);
 
 
     /**
@@ -110,7 +140,8 @@
 
     /**
      * Lombok generates accessors, equals, hashCode, toString and a constructor taking type, lat,
-     * lng, id, sort and page in that order.
+     * lng, id, sort and page in that order. toFeedForm and toStoreFeedForm turn the current values
+     * into the forms that getFeed and getStoreFeed post.
      */
     @Data
     @AllArgsConstructor
@@ -120,6 +151,7 @@
         public double lng;
         public String id;
         public String sort;
+        /** The start offset of the next request, sent as the form field start. */
         public int page;
 
         /**
@@ -132,7 +164,8 @@
 
         /**
          * A null response leaves page unchanged. For example, a response with next_start 20 sets
-         * page to 20. Returns this so calls can be chained.
+         * page to 20, and a form built afterwards sends start 20. Returns this so calls can be
+         * chained.
          */
         public FeedParam applyNextStart(CommonDataEntity commonDataEntity) {
             if (commonDataEntity != null) {
@@ -140,6 +173,45 @@
             }
             return this;
         }
+
+        /**
+         * Builds the form of the type and id feed, with the fields in the order of the positional
+         * getFeed. The map is new on each call, so later changes to this param do not reach it.
+         */
+        public Map<String, Object> toFeedForm() {
+            Map<String, Object> form = new LinkedHashMap<>();
+            putIfPresent(form, FIELD_TYPE, type);
+            putIfPresent(form, FIELD_ID, id);
+            form.put(FIELD_LAT, lat);
+            form.put(FIELD_LNG, lng);
+            form.put(FIELD_START, page);
+            putIfPresent(form, FIELD_SORT, sort);
+            return form;
+        }
+
+        /**
+         * Builds the form of the sid and uid feed. The id is sent as sid, and type is not sent.
+         */
+        public Map<String, Object> toStoreFeedForm(String uid) {
+            Map<String, Object> form = new LinkedHashMap<>();
+            putIfPresent(form, FIELD_SID, id);
+            form.put(FIELD_LAT, lat);
+            form.put(FIELD_LNG, lng);
+            form.put(FIELD_START, page);
+            putIfPresent(form, FIELD_UID, uid);
+            putIfPresent(form, FIELD_SORT, sort);
+            return form;
+        }
+
+        /**
+         * Retrofit skips a null Field but rejects a null in a FieldMap, so null values are left
+         * out here. An empty string is still sent.
+         */
+        private static void putIfPresent(Map<String, Object> form, String name, String value) {
+            if (value != null) {
+                form.put(name, value);
+            }
+        }
     }
 
 }
